ClickUrlDelegate wraps one untyped callback for three different jobs: mapping stream elements, receiving the URL of an organic ad click, and receiving a Boolean from a Didomi callable. Nothing checks that the callback fits the job, so a callback expecting a String can be handed over where a Boolean arrives, and it only fails once the event fires. The Boolean is also picked by a bare number that says nothing at the call site. Callers should be able to state which job they want and have a mismatched callback rejected at compile time. Existing constructor calls must keep working exactly as now.

The class takes an int and a raw Function1 and implements three callback interfaces at once. Its header comment already admits the catch: the callback must accept whatever the entry point in use sends, which is any object, a String URL or a Boolean. That rule lives only in prose. Because the constructor parameter is a raw Function1, the compiler has no parameter type to compare against, and because the object is at once a mapping function, a placement events delegate and a Didomi callable, it can be handed to any of the three consumers whatever its callback expects.

Take a callback that expects a String, wrapped as new ClickUrlDelegate(1, callback) and registered as a Didomi callable. Today that compiles. When call() runs, variant 1 reaches the first case and invokes the callback with Boolean.FALSE, so a callback that really needs a String ends in a ClassCastException. That happens inside an SDK callback, far from the line where the mistake is made. The information needed to refuse it exists at the construction site; it is simply not expressed in the signature.

The int has a related weakness. The field comment says 1 sends FALSE and any other value sends TRUE, so a reader of a call site has to open this class to learn what the number means. The consent manager in this program does exactly this: it passes 1 for the ready callback and 2 for the error callback. Those two calls have to go on compiling and delivering FALSE and TRUE, which rules out changing the constructor or renumbering the variants.

I settle on one static factory per job, each with a typed callback parameter and each returning only the interface it serves. forMapping takes a function from the element type to Integer, forOrganicClicks takes one that accepts a String, and forCallable takes the boolean to send together with one that accepts a Boolean. With the earlier example, forCallable(false, callback) does not compile when the callback accepts only a String. The narrow return type matters as much as the parameter: a delegate made for clicks comes back as an events delegate, so it cannot be passed as a Didomi callable without a deliberate cast.

The alternative I consider is making the class itself generic. One type parameter cannot describe it well, since the accepted type depends on the entry point rather than on the instance, and it would still leave all three interfaces exposed on every object. Splitting it into three classes would be cleaner in isolation, but the public constructor has to keep returning something that works as a Didomi callable, so the present class would stay anyway. Factories add the checking on top and leave the runtime path alone.

The parameters use a lower bound, such as Function1<? super Boolean, ?>, so a callback that accepts any object is still welcome where a Boolean is sent. Only forMapping fixes the result type, because it promises a Function<T, Integer>; the other two leave the result open. The class implements the raw Function interface, so returning it as Function<T, Integer> is an unchecked conversion. I suppress that warning on this one method, where the signature guarantees the types for any caller that does not itself go through raw types.

The numbers become private constants. SENDS_FALSE is 1, which is also the case label in call(), and SENDS_TRUE is 2, matching the value already passed for the error callback. So forCallable(false, callback) stores 1 and delivers FALSE, just as new ClickUrlDelegate(1, callback) does, and forCallable(true, callback) stores 2 and takes the default branch. The mapping and click factories have no use for the number, so they pass NOT_CALLED, which is 0. If someone casts such an object and runs call() anyway, it sends TRUE, the existing rule for any value other than 1.

Tests should pin that forCallable delivers FALSE for false and TRUE for true, once per call, and that the constructor with 1 and with 2 still gives the same two results. A mapping test can feed a String through a callback returning its length and expect 3 for "abc". The rejection of a wrong callback is a compile-time property that an ordinary unit test cannot show, so the header comment has to spell it out, along with the fact that the constructor remains unchecked.

@@ -2,6 +2,10 @@
  * Adapts one Kotlin Function1 to three callback types: an RxJava mapping function, an ad placement
  * events delegate and a Didomi callable. Each entry point feeds the same callback, so the callback
  * must accept whatever that entry point sends: any object, a String URL or a Boolean.
+ *
+ * The static factories let the compiler check that match, and each returns only the interface it
+ * serves. The constructor takes a raw Function1 and exposes all three interfaces, so there the match
+ * is left to the caller.
  */
 package unnamed;
 
@@ -19,6 +23,15 @@
 
 public final class ClickUrlDelegate implements MelsadexAdPlacementEventsDelegate, DidomiCallable, Function {
 
+    private static final int SENDS_FALSE = 1;
+
+    private static final int SENDS_TRUE = 2;
+
+    /**
+     * For delegates handed out under an interface without call(), where the variant is never read.
+     */
+    private static final int NOT_CALLED = 0;
+
     /**
      * Read only by call(): 1 sends FALSE, and any other value sends TRUE.
      */
@@ -29,6 +42,30 @@
     public ClickUrlDelegate(int variant, Function1 callback) {
         this.variant = variant;
         this.callback = callback;
+    }
+
+    /**
+     * For RxJava operators. The callback accepts the stream's element type and returns an Integer,
+     * which is what apply() casts its result to.
+     */
+    @SuppressWarnings("unchecked") // The class implements the raw Function; the callback's type fits.
+    public static <T> Function<T, Integer> forMapping(Function1<? super T, Integer> callback) {
+        return new ClickUrlDelegate(NOT_CALLED, callback);
+    }
+
+    /**
+     * For ad placements. The callback receives the URL of each organic click on a feed placement;
+     * a click that carries no String URL is dropped.
+     */
+    public static MelsadexAdPlacementEventsDelegate forOrganicClicks(Function1<? super String, ?> callback) {
+        return new ClickUrlDelegate(NOT_CALLED, callback);
+    }
+
+    /**
+     * For Didomi events. The callback receives the given value each time the event fires.
+     */
+    public static DidomiCallable forCallable(boolean value, Function1<? super Boolean, ?> callback) {
+        return new ClickUrlDelegate(value ? SENDS_TRUE : SENDS_FALSE, callback);
     }
 
     @Override // io.reactivex.functions.Function
@@ -62,7 +99,7 @@
     @Override // io.didomi.sdk.functionalinterfaces.DidomiCallable
     public final void call() {
         switch (this.variant) {
-            case 1:
+            case SENDS_FALSE:
                 this.callback.invoke(Boolean.FALSE);
                 return;
             default:
